On the odometer report settings screen, any recreation of the activity throws away what the user has set up. This happens on rotation, a locale or font change, or the process being brought back. The begin and end times jump back to today 00:00 and the current minute, and the mode falls back to by-day even if by-trip was chosen. Someone who has picked a three-day window in by-trip mode and turns the phone has to enter it all again. The chosen times and the by-day or by-trip mode should survive recreation. A fresh start should keep today's defaults.

Today `onCreate` always runs `initViews` and then `bindListeners`. `initViews` writes fixed defaults into the two date fields: the begin field gets today formatted with the literal "00:00", and the end field gets the current minute. `bindListeners` then calls `byDayButton.performClick()` without any condition. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The date fields are plain `TextView`s whose text is set in code. Such views do not freeze their text by default, so the framework does not carry it across recreation. `methodType` is an ordinary field, and nothing saves it either. Every recreation therefore rebuilds the screen as if it were opened for the first time.

The need comes from the screen's own job. The user spends effort choosing a window with the picker, up to the 30-part limit that submit enforces, and then a mode. Losing that on a rotation is a real usability gap. The end field is a good example: after recreation it quietly moves forward to the new current minute, so a report submitted straight afterwards covers a different range from the one the user chose.

I want the standard activity state mechanism. That means overriding `onSaveInstanceState` to store the two shown date strings and `methodType` under three private key constants, and reading them back in `onCreate` when the bundle is non-null. The other path the code suggests is the "montitorcenter" shared preferences, which the file already reads for the user id and the banner. That would make the choice outlive the session, though, and would also change what a fresh start from the analysis screen shows. That caller only sets the class on an intent and passes no extras, and it should keep getting today's defaults. Instance state gives exactly "survive recreation, not a new visit".

I store the shown text, in the same yyyy/MM/dd HH:mm form the fields already hold, rather than `beginDate` and `endDate`. Those `Date` fields are only filled at submit time. The text is also what `showDatePicker` parses and what submit appends ":00" and ":59" to. Restoring the text therefore puts the screen in exactly the state the user left. Only non-empty strings are written back, so a missing key leaves the `initViews` defaults in place.

The restore has to sit between `initViews` and `bindListeners`. `initViews` creates the views, so writing before it would hit nulls, and writing after `bindListeners` would be too late for the mode. For the mode, I keep the restored value in a field and let `bindListeners` choose which button to click. I do not set `methodType` directly. Clicking `byTripButton` runs the existing branch: its tag is still `selector_btn_by_trip` from `initViews`, so the branch acts, swaps both backgrounds and tags, and sets `methodType` to "by_trip". The button look and the field cannot drift apart that way. `vehicleAdapter` and `vehicleTask` are still null at that point, and the branch already copes with that, as it does for the first programmatic by-day click today. Anything other than "by_trip", null included, falls back to by-day as before.

Edge cases. If `onSaveInstanceState` runs before `methodType` has been set, a null is stored, and `getString` returns null, which selects by-day. The save method guards the two date views against null, even though they exist once `onCreate` has run. Checked vehicles are deliberately not kept. The vehicle list is re-queried on recreation and every row starts unchecked. That matches the existing rule that switching modes unchecks everything, and keeping checks would need an identity for each entity that this screen does not track. The search box is an `EditText`, which probably restores its own text. When it does, its watcher rebuilds `queryBuffer` and sends message 3, so the filtered list comes back without anything extra here.

Two examples. Suppose the fields read 2024/05/01 00:00 and 2024/05/03 18:30, by-trip is selected, and the device rotates at 2024/05/06 09:12. Today the new instance shows 2024/05/06 00:00 and 2024/05/06 09:12 with by-day selected. With the change it shows 2024/05/01 00:00 and 2024/05/03 18:30 with by-trip selected, and `methodType` is "by_trip". The second case is a fresh launch from the analysis screen: `savedInstanceState` is null, so both cases behave the same, with today 00:00, the current minute and by-day.

Two comments need mending besides the new code. The file header says on create "by-day" is selected, which is no longer always true. The Chinese comment above the click in `bindListeners` states by-day as the default, and I keep it with an English note that a recreated by-trip screen selects by-trip again.

Nothing submit does changes. It still reads the shown text, checks order and span, and builds the same extras for `Odometer_List_Report_Activity`. The keys are private to this bundle and touch no stored preference or server format.

A test should recreate the activity after setting both date fields and clicking by-trip. It should then assert that the two texts, the by-trip background tag and the `method_type` extra on submit are preserved. A second test should check that a fresh start still shows today 00:00, the current minute and by-day.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick vehicles, a begin and end time and a by-day or by-trip mode, then opens the
- * odometer list report with them. On create, views are found, listeners bound and by-day selected.
+ * odometer list report with them. On create, views are found, times and mode saved by a previous
+ * instance are restored, listeners bound and by-day (or the restored mode) selected.
  * Handler message 0 then starts a single-thread executor that loads the user's vehicles from the
  * vehicle content provider, followed by the company logo. Typing in the vehicle search box
  * rebuilds a shared selection string and sends message 3 to rerun the vehicle query; each result
@@ -95,6 +96,14 @@
 	private String methodType;
 	private Date beginDate,endDate;
 	private TextView alertView;
+	/**
+	 * Mode read back from the saved instance state, or null on a fresh start. bindListeners
+	 * selects the matching button.
+	 */
+	private String restoredMethodType;
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_METHOD_TYPE = "state_method_type";
 	
 	public void bindListeners(){
 		logoutButton.setOnClickListener(this);
@@ -110,7 +119,13 @@
 		/**
 		 * 默认选中按日查询按钮
 		 */
-		byDayButton.performClick();
+		// A screen recreated in by-trip mode selects by-trip again. The click also sets
+		// methodType, so the button look and the field stay in step.
+		if("by_trip".equals(restoredMethodType)){
+			byTripButton.performClick();
+		}else{
+			byDayButton.performClick();
+		}
 	}
 	
 	@Override
@@ -296,6 +311,19 @@
 		// initViews must run first: it sets context, creates the handler and finds the views that
 		// bindListeners and the message below use.
 		initViews();
+		// A recreated screen (for example after rotation) gets back the times and the mode it
+		// showed. A fresh start keeps the defaults written by initViews.
+		if(savedInstanceState != null){
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if(!TextUtils.isEmpty(savedBegin)){
+				beginDateValue.setText(savedBegin);
+			}
+			if(!TextUtils.isEmpty(savedEnd)){
+				endDateValue.setText(savedEnd);
+			}
+			restoredMethodType = savedInstanceState.getString(STATE_METHOD_TYPE);
+		}
 		bindListeners();
 		
 		AppManager.getInstance().addActivity(this);
@@ -332,6 +360,20 @@
 			marqueeView.setVisibility(View.GONE);
 			bannerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown yyyy/MM/dd HH:mm text and the mode are kept, so onCreate can put them back.
+		// Checked vehicles are not kept; the list is queried again and starts unchecked.
+		if(beginDateValue != null){
+			outState.putString(STATE_BEGIN_DATE, beginDateValue.getText().toString());
+		}
+		if(endDateValue != null){
+			outState.putString(STATE_END_DATE, endDateValue.getText().toString());
+		}
+		outState.putString(STATE_METHOD_TYPE, methodType);
 	}
 
 	@Override
